The card list shows expiry dates by swapping every dash for a slash. That only looks right when the date arrives month-first, like "08-27". A year-first date such as "2027-08" or "2027-08-31" appears as "2027/08" or "2027/08/31" instead of the MM/YY printed on a card. Every row should show MM/YY.

Today `bind` fills `tvExpireDate` with `card.expirationDate.replace("-", "/")`. The comment above it assumes the value is already month-first with a two-digit year. Nothing in the holder checks that. If `expirationDate` arrives in the year-first ISO order, which is how dates usually travel, the replace keeps the order and only changes the separator. "2027-08" shows as "2027/08", and a full date "2027-08-31" shows as "2027/08/31". Neither matches the card face this row is meant to look like.

I want to handle the year-first shape and leave the month-first shape exactly as it is. The value is split on "-". If there are at least two parts and the first part has four characters, it is read as a year. The display becomes the second part, a slash, and the last two digits of the year. Anything else falls back to the existing `replace`, so "08-27" still becomes "08/27". I considered parsing with a date formatter, but the strings are simple and their shape is not guaranteed. A formatter would also force a choice about what to do on a parse failure. A split plus a length test keeps the current behaviour as the default and changes only the case that is clearly year-first.

The logic goes into a small private method on `CardHolder`, next to `bind`. `bind` calls it in place of the inline replace, and the comment at that spot is rewritten so it no longer says the dashes are merely swapped. Some edge cases:
- A full date keeps only month and year, since the day has no place on a card.
- A value with no dash passes through unchanged, as it does today.
- A null `expirationDate` behaves as before (`split` throws just as `replace` did). That is outside this fix.

A test should pin down these mappings:
- "08-27" → "08/27"
- "2027-08" → "08/27"
- "2027-08-31" → "08/27"
- "0827" → "0827"

@@ -88,12 +88,23 @@
             front.imgBackgroundCard.setImageResource(card.getCardBackground());
             front.ivType.setImageResource(card.getCardTypeImage());
             front.tvNumber.setText(card.cardNumber);
-            // The dashes from the backend become slashes for display, so "08-27" turns into
-            // "08/27".
-            front.tvExpireDate.setText(card.expirationDate.replace("-", "/"));
+            // Shown as MM/YY whether the backend sends "08-27" or a year-first "2027-08".
+            front.tvExpireDate.setText(formatExpirationDate(card.expirationDate));
             // INVISIBLE, unlike GONE, keeps the check mark's space, so rows stay aligned whether
             // or not they hold the default card.
             binder.ivDefault.setVisibility(card.defaultCard ? View.VISIBLE : View.INVISIBLE);
         }
+
+        private String formatExpirationDate(String expirationDate) {
+            String[] parts = expirationDate.split("-");
+            // A year-first value such as "2027-08" or "2027-08-31" is turned around into "08/27",
+            // the order printed on the card itself.
+            if (parts.length >= 2 && parts[0].length() == 4) {
+                return parts[1] + "/" + parts[0].substring(2);
+            }
+            // A month-first value keeps its order and only gets slashes, so "08-27" turns into
+            // "08/27".
+            return expirationDate.replace("-", "/");
+        }
     }
 }
